Endless loading goes wrong when the item count changes for any reason other than a page arriving. After the list shrinks, the view can ask for one more page and then never again, because it still waits for the old, larger count. After a row is inserted from elsewhere, it can ask for two pages in a row before the first arrives. A list that has been emptied can trigger a request for a further page. Paging should keep working through all three cases, with no request from an empty list. Page numbers should still restart only through resetPage.

The whole decision in onScrolled rests on one remembered number, previousItemsCount. While isLoading is true, the method waits for totalItemCount to become greater than that number, then clears the flag and stores the new total. That is the only point in onScrolled where the number moves. When a request goes out, the flag is set again but the number stays at whatever it was when the last load finished.

That works as long as the list changes only because pages arrive. Rows can also disappear, be inserted by something else, or be replaced wholesale by a shorter list. In each case previousItemsCount describes a list that no longer exists, and the comparison that should detect an arriving page gives the wrong answer.

Take the shrinking case first. Suppose the view has seen 60 rows, is not loading, currentPage is 3, and the list is then replaced by 20 rows. With 8 visible and the first visible at 7, 20 - 8 is 12 and 7 + 5 is 12, so page 4 is requested and isLoading becomes true. If that page brings 20 rows, the total is 40, but 40 is not greater than 60, so the flag never clears. Scrolling to the end asks for nothing more, and since no further page is fetched, the count has no ordinary way to climb past 60.

I want the remembered count to follow the total downwards whenever a scroll sees a smaller one. In the same example the scroll over 20 rows first lowers the number from 60 to 20, then requests page 4. When the total reaches 40, it exceeds 20, the flag clears and the number becomes 40. Once the first visible position reaches 27, 40 - 8 and 27 + 5 are both 32, and page 5 is requested.

The growing case fails the other way. Say loading was cleared at 20 rows and one row is then inserted from elsewhere, making 21. With 8 visible and the first visible at 8, 13 is compared with 13 and page 2 goes out, while previousItemsCount is still 20. The next scroll callback finds 21 greater than 20, takes the inserted row for the arrived page, clears the flag, and asks for page 3 at the same position. Storing the total at the moment of the request closes this: 21 is not greater than 21, so the view waits for page 2.

That store has to happen before the callback runs. A callback that fills the adapter synchronously would otherwise be at risk of having its own new rows counted into the starting point, and the load would never look finished. The total used is the one already read at the top of onScrolled, so rows added inside the callback still count as growth on the next scroll.

The empty list needs its own answer. With no rows, the total and the child count are both 0 and findFirstVisibleItemPosition returns -1, so the test becomes 0 <= 4 and passes. If isLoading happens to be false when the list is cleared, the present code asks for the next page of a list that has no rows, and then blocks on the old count. An empty list has no end to approach, so I return before the distance test. The remembered count is adjusted first, so it drops to 0 and the first rows to arrive afterwards register as growth.

A shrinking count must not clear isLoading. Removing a row says nothing about whether the outstanding page has arrived, and treating it as an arrival would bring back the double request. So a smaller total only lowers the number, and the flag changes only on growth. With 20 rows and page 2 outstanding, a scroll that sees 17 rows keeps waiting; if a short page of 3 rows then brings the total to 20, that exceeds 17 and loading ends. Today the same 20 is compared with 20 and the view stays blocked.

I considered restarting the page number when the list shrinks or becomes empty, since a refresh often looks like that. The view cannot tell a refresh from a user deleting rows, though, and going back to page 1 in the second case would fetch pages that were already loaded. resetPage already exists to restart the numbering, so currentPage keeps counting, and I say so in the comments on the field and the method.

Another route would be to register an adapter data observer and adjust the count on every removal. That sees changes between scrolls, but it also sees the intermediate zero when an adapter clears and refills the same rows while a page is outstanding, and the refill would pass for a loaded page. Sampling in onScrolled avoids most of that, because it usually sees only the settled list. The price is that a removal and a short page falling between two callbacks can still cancel out unnoticed; I accept that narrow gap.

BuyMarket implements the callback interface and receives onLoadMoreItems with an int, and BuyMarketRecyclerView extends this class. Neither signature changes, and the new helper is private. For a list that only grows through its pages, the total at the request equals the total when the previous load finished, so the same pages are asked for at the same positions. How BuyMarket refreshes its list still has to be checked, but if it calls resetPage it probably notices nothing beyond the three corrected cases.

Tests should drive onScrolled with controlled counts and record the pages passed to the callback. They should pin that 60 rows dropping to 20 and growing to 40 still leads to page 5, that an inserted row gives page 2 once and not page 3, and that an empty list gives no request. One more should confirm that a drop during an outstanding load does not itself cause a request, and one that plain growth from 20 to 40 still asks for page 2 and then page 3.

@@ -1,7 +1,9 @@
 /*
  * Adds page-by-page loading to a RecyclerView. On each scroll it compares the item count against
  * the first visible position plus a threshold, and asks its callback for the next page number once
- * it gets close enough. It will not ask again until the item count grows past what it last saw.
+ * it gets close enough. It will not ask again until the item count grows past what it was at that
+ * request, or past the lowest count seen since then if rows have gone away meanwhile. An empty list
+ * never asks for a page.
  * resetPage restores the starting state.
  */
 package com.fennenex.core.buymarket.adapter;
@@ -14,6 +16,10 @@
 
 public class EndlessRecyclerView extends RecyclerView
 {
+	/**
+	 * Item count that has to be exceeded before a running load counts as finished. It is taken when
+	 * a page is requested and when a load finishes, and it follows the list down when rows go away.
+	 */
 	private int previousItemsCount;
 	private boolean isLoading;
 	/**
@@ -22,6 +28,10 @@
 	private int visibleThreshold;
 	private int firstVisibleItem, visibleItemCount, totalItemCount;
 
+	/**
+	 * Last page asked for. Only resetPage starts it over; a list that gets shorter or empty does
+	 * not, because removed rows do not mean that their pages have to be loaded again.
+	 */
 	private int currentPage;
 	private EndlessRecyclerViewCallback callback;
 	protected LinearLayoutManager llManager;
@@ -68,23 +78,45 @@
 		totalItemCount = llManager.getItemCount();
 		firstVisibleItem = llManager.findFirstVisibleItemPosition();
 
-		if (isLoading)
-		{
-			if (totalItemCount > previousItemsCount)
-			{
-				isLoading = false;
-				previousItemsCount = totalItemCount;
-			}
-		}
+		updatePreviousItemsCount();
+
+		// Without rows the first visible position is NO_POSITION (-1) and the check below would
+		// pass (0 <= 4), although there is no end of the list to get close to.
+		if (totalItemCount == 0) return;
 
 
 		// Example: 20 items, 8 visible, first visible 7 gives 20 - 8 = 12 and 7 + 5 = 12, so page
-		// 2 is requested and loading blocks further requests until the item count exceeds 20.
+		// 2 is requested and loading blocks further requests until the item count exceeds 20, or
+		// a lower count if a scroll sees one before the page arrives.
 		if (!isLoading && (totalItemCount - visibleItemCount)<=(firstVisibleItem + visibleThreshold))
 		{
 			int page = ++currentPage;
 			isLoading = true;
+			// Rows added from elsewhere since the last load must not pass for the page requested
+			// here. Set before the callback, which may add its rows right away.
+			previousItemsCount = totalItemCount;
 			if(callback != null) callback.onLoadMoreItems(page);
+		}
+	}
+
+	/**
+	 * Compares the current item count with the remembered one.
+	 * A smaller count only lowers the remembered one: it does not finish a running load, since
+	 * removed rows say nothing about the requested page. A larger count finishes a running load.
+	 *
+	 * Example: 60 items were seen and the list is replaced by 20. The remembered count becomes 20,
+	 * so a following page that brings the list to 40 items is recognised as loaded.
+	 */
+	private void updatePreviousItemsCount()
+	{
+		if (totalItemCount < previousItemsCount)
+		{
+			previousItemsCount = totalItemCount;
+		}
+		else if (isLoading && totalItemCount > previousItemsCount)
+		{
+			isLoading = false;
+			previousItemsCount = totalItemCount;
 		}
 	}
 
@@ -107,6 +139,11 @@
 		llManager = (LinearLayoutManager) layout;
 	}
 
+	/**
+	 * Restores the starting state, so that the next page requested is page 2 again.
+	 * Has to be called when the list is reloaded from its first page: a shorter or empty list
+	 * alone keeps the page number going.
+	 */
 	public void resetPage()
 	{
 		init();
